A consultation chat entry has no place for a reply that the user has started but not sent. When the entry is passed to another screen, typed text and picked attachments have to travel separately or are lost. Let an entry carry the unsent reply, both text and attachments, and keep it when the entry goes through a Parcel. Blank text and an empty attachment list should count as no reply. Callers should be able to ask whether one is waiting and to discard it. Existing construction must keep working, and the unsent reply must not leak into serialized request data.

A Chat is Parcelable, so it is probably handed between screens as a Parcel copy. That copy contains only what writeToParcel puts in it, and today the last thing written is the attachments list. Nothing in the class describes a reply in progress, so a screen that holds a half-written answer has to pass it alongside the entry and match the two up again. The entry already identifies the conversation, so it is the natural carrier for the draft.

I considered adding the draft as further constructor parameters with defaults. Kotlin callers would still compile, but the constructor describes the consultation itself, while a draft is local and changes as the user types. I prefer two mutable properties in the class body, draft_text and draft_attachments, which leave the constructor as it is. They also let a screen update the draft in place, without building a whole new Chat for each change.

The class is probably also filled from a server response and may be serialized back. A draft must not slip into that traffic just because it now has a backing field. Marking both properties with @Transient makes the fields transient on the JVM, and field-based serializers normally skip those. Parcelling is written by hand here, so the annotation has no effect on it, and writeToParcel still has to write both values explicitly. Some serializers create objects without running initializers, so both properties are nullable: a skipped initializer then leaves null, which already means that there is no draft.

The setters decide what counts as a draft. Setting draft_text to three spaces stores null, while " Take it after meals" is stored unchanged, including its leading space, because trimming would alter what the user sees on returning. An empty attachment list also becomes null. The list setter takes a copy first, because a picker may keep modifying its own list. Without the copy, a list emptied later would leave has_draft true with nothing to send. With both rules in place, has_draft only needs two null checks, and clearDraft only needs to set both properties to null.

The order in the Parcel matters more than anything else here. Request writes its chat inline and then goes on to write other values such as video, so a Chat that reads one value too few or too many would shift everything after it. I write draft_text and then draft_attachments directly after attachments, and createFromParcel reads them in that order after the constructor arguments. Kotlin evaluates those arguments before the apply block runs, so the stream position is correct when the draft is read.

As an example, take an entry whose attachments are ["lab.pdf"], with the user having typed "Take it after meals" and picked "dose.jpg". Under the present code the parcel ends with ["lab.pdf"], and the restored entry knows nothing of the reply. Under the new code the parcel continues with "Take it after meals" and ["dose.jpg"], and the restored entry has has_draft true, with its own attachments still ["lab.pdf"]. For an entry without a draft, a null string and a null list follow attachments, and both are restored as null.

Both sides of the parcel code change together, so parcels written and read by the same build agree. A Parcel is not meant as a storage format, but it is worth checking that nothing keeps marshalled Chat bytes across app versions. The header comment says that the fields are read into the constructor, which will no longer hold for the draft, so it needs correcting too.

Tests should round-trip a Chat with text only, with attachments only, with both and with neither. Each test should write a marker int after the Chat and read it back, since that catches a misaligned stream directly. Further cases should cover blank text, an empty list, changing the source list after it is assigned, and clearDraft resetting has_draft to false.

@@ -1,9 +1,10 @@
 /*
  * Carries a consultation chat entry through a Parcel: the mp_ strings, reasons, request strings,
- * message state, height and weight, two optional booleans and attachments. writeToParcel writes
- * each field in declaration order, and createFromParcel reads them positionally into the
- * constructor, so both sides must change together. Nested Conversation and MessageHistory values
- * are written inline by their own writeToParcel and rebuilt with their CREATOR.
+ * message state, height and weight, two optional booleans and attachments, plus the user's unsent
+ * reply. writeToParcel writes each field in declaration order, with the unsent reply last.
+ * createFromParcel reads the constructor fields positionally and then sets the unsent reply, so
+ * both sides must change together. Nested Conversation and MessageHistory values are written
+ * inline by their own writeToParcel and rebuilt with their CREATOR.
  */
 package com.renronia.app.aideprofessionals.data.models.consulation
 
@@ -29,6 +30,33 @@
     val attachments: List<String>?
 
 ) : Parcelable {
+
+    // Text of a reply the user has started but not sent. It is local state: the constructor does
+    // not take it, and @Transient keeps it out of field-based serialization. Blank text is stored
+    // as null, so an emptied input box leaves no draft behind.
+    @Transient
+    var draft_text: String? = null
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    // Attachments picked for the unsent reply, separate from the attachments of the entry itself.
+    // The list is copied, so later changes to the caller's list do not reach this entry.
+    @Transient
+    var draft_attachments: List<String>? = null
+        set(value) {
+            field = value?.toList()?.takeIf { it.isNotEmpty() }
+        }
+
+    // True when text or at least one attachment is waiting to be sent.
+    val has_draft: Boolean
+        get() = draft_text != null || draft_attachments != null
+
+    // Forgets the unsent reply, for use once it has been sent or discarded.
+    fun clearDraft() {
+        draft_text = null
+        draft_attachments = null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // nullable values are preceded by a presence flag
@@ -83,6 +111,9 @@
             parcel.writeInt(0)
         }
         parcel.writeStringList(attachments)
+        // The unsent reply comes last, after everything the constructor takes.
+        parcel.writeString(draft_text)
+        parcel.writeStringList(draft_attachments)
     }
 
     override fun describeContents(): Int {
@@ -107,7 +138,11 @@
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.createStringArrayList())
+                parcel.createStringArrayList()).apply {
+                // Runs after the constructor arguments have been read, so the order matches.
+                draft_text = parcel.readString()
+                draft_attachments = parcel.createStringArrayList()
+            }
         }
 
         override fun newArray(size: Int): Array<Chat?> {
